The callback already declares two onSuccessList hooks, one of them taking a Bundle, but nothing ever calls them. A screen that loads a list has to override onSuccess and unpack the JSON array by hand every time. When a successful response carries an array, its items and their count should also reach onSuccessList. Callers should be able to attach a Bundle when they create the callback and get it back through the Bundle variant. Existing subclasses that only override onSuccess must keep working exactly as they do now.

Today a 200 response whose envelope reports success goes straight to onSuccess with the raw JsonElement from data.data and the envelope's message. Nothing else happens on that path. The class also declares onSuccessList(List<JsonElement>, int, String) and an overload with a trailing Bundle. Both have empty bodies, and nothing in onResponse or anywhere else in the class invokes them. So they are hooks a subclass can override with no effect at all. That is the gap. The shape of those signatures, a list of elements plus a count, clearly aims at array payloads, but a subclass receiving a list still has to check isJsonArray and iterate on its own.

The least disruptive fix keeps the existing onSuccess call exactly where it is and, right after it, also delivers the list form when the payload is an array. Existing subclasses almost certainly override only onSuccess, since overriding the list hooks would have done nothing. They see no difference. New subclasses can override only onSuccessList and ignore the raw element. I considered sending arrays only to onSuccessList and skipping onSuccess for them. That would silently break every current caller that reads an array inside onSuccess, so it is out.

The conversion sits in a small private helper, deliverList, placed before sesionExpirada. It returns early when the payload is null or not an array. That covers a missing data field, a JSON null (a JsonNull reports false from isJsonArray), an object and a primitive. Otherwise it copies the JsonArray's elements into an ArrayList sized to the array and passes that list, its size as the count, and the message. Copying into a plain List matches the declared parameter type, and it keeps subclasses away from the JsonArray itself.

For the Bundle overload I need somewhere for the Bundle to come from. The natural source is the caller that builds the callback, usually an anonymous subclass created at the call site. So I give the class a private final Bundle field and two constructors. The no-argument one chains to the other with null. The other stores whatever the caller passes. Declaring the no-argument constructor explicitly keeps every existing new MyJsonCallBack() { ... } and every subclass constructor that implicitly calls super() compiling as before.

The Bundle variant is called only when extras is non-null, after the three-argument variant. Calling it every time with a null Bundle would push a null check into every override for no gain. Callers who never pass a Bundle never see that overload fire, which matches what they get today.

Ordering and error handling follow from where the call sits. deliverList runs inside the same try block as onSuccess. If an override of onSuccessList throws, the exception is caught, printed and reported through onError, just as an exception from onSuccess already is. That means a response can reach onSuccess and then onError if the list hook fails. That is the same situation that already exists when onSuccess itself throws partway through, so I keep it consistent rather than adding a second try. The comment inside the try, which currently mentions only onSuccess, has to be widened to name the list hook too, or it becomes misleading. onFinal still runs once after the whole block, so nothing changes for cleanup code.

The 401 path, the generic message for other codes, and onFailure are untouched. List delivery only happens on the successful 200 branch. A failed meta still goes to onError with the envelope's message, with no list call, whatever data contains.

Two concrete cases. Take a 200 whose envelope succeeds with message "ok" and data [{"id":1},{"id":2}]. At present onSuccess receives the two-element JsonArray and "ok", and that is all. Afterwards onSuccess receives the same arguments first. Then onSuccessList receives a list of the two objects, count 2 and "ok". If the callback was built with a Bundle, the four-argument overload follows with the same list, 2, "ok" and that Bundle. Now take the same envelope with data {"id":1}. The only call, before and after, is onSuccess with that object and "ok", because the payload is not an array. An empty array [] produces onSuccess, then onSuccessList with an empty list and count 0. I think that is the right behaviour, because a list screen wants to know the list came back empty.

Both list overloads receive the same list instance. I don't think it is worth copying twice: a subclass overriding both is unusual, and the list is built fresh per response anyway.

The file header comment describes the success path as handing the raw element to onSuccess. I extend it to mention the array delivery and the optional Bundle so it stays accurate. I also put short Javadoc on the two onSuccessList methods saying when they fire, since until now their existence gave no hint that they were dead. New imports are needed for JsonArray and ArrayList. Gson and java.util are already in use here.

A test should pin down several things. A successful array payload triggers onSuccess and then onSuccessList with the right size and message. An object payload triggers only onSuccess. A null data field triggers neither list hook and no onError. The Bundle variant fires only when the callback was constructed with a non-null Bundle, and it receives that same instance. An exception thrown from onSuccessList ends in onError followed by onFinal. A cancelled call should still produce no callbacks at all.

@@ -1,16 +1,19 @@
 /*
  * Callback for services whose body is the untyped ResponseJson envelope, with no instanceof
- * dispatch. A 200 with a successful meta hands the raw JsonElement to onSuccess, other outcomes go
- * to onError, and onFinal follows either unless the call was cancelled. Unlike MyCallBack it has
- * no separate 5xx message.
+ * dispatch. A 200 with a successful meta hands the raw JsonElement to onSuccess; when that element
+ * is a JSON array its items are then also handed to onSuccessList, plus the Bundle variant when a
+ * Bundle was given at construction. Other outcomes go to onError, and onFinal follows either unless
+ * the call was cancelled. Unlike MyCallBack it has no separate 5xx message.
  */
 package mx.com.renveren.enserialhd.Rest.Base;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,6 +24,22 @@
 
     final String TAG = MyCallBack.class.getName();
 
+    // Optional values the caller wants back alongside a list payload; null when none were given.
+    private final Bundle extras;
+
+    public MyJsonCallBack() {
+        this(null);
+    }
+
+    /**
+     * @param extras handed back through onSuccessList(List, int, String, Bundle) when the
+     *               response data is a JSON array. May be null, in which case that overload is
+     *               never called.
+     */
+    public MyJsonCallBack(Bundle extras) {
+        this.extras = extras;
+    }
+
     @Override
     public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
 
@@ -28,11 +47,13 @@
             if (response.code() == 200) {
                 try {
                     // A null body or missing meta throws inside the try and is reported through
-                    // onError; exceptions from the subclass's onSuccess are caught the same way.
+                    // onError; exceptions from the subclass's onSuccess or onSuccessList are caught
+                    // the same way.
                     ResponseJson data = response.body();
 
                     if (data.isSuccess()) {
                         onSuccess(data.data, data.getMessage());
+                        deliverList(data.data, data.getMessage());
 
                     } else {
                         onError(new ErrorResponse(new Throwable(data.getMessage())));
@@ -77,6 +98,23 @@
         }
     }
 
+    // Hands an array payload to the list hooks; anything else (null, JsonNull, object or
+    // primitive) is left to onSuccess alone.
+    private void deliverList(JsonElement payload, String mensaje) {
+        if (payload == null || !payload.isJsonArray()) {
+            return;
+        }
+        JsonArray array = payload.getAsJsonArray();
+        List<JsonElement> items = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            items.add(item);
+        }
+        onSuccessList(items, items.size(), mensaje);
+        if (extras != null) {
+            onSuccessList(items, items.size(), mensaje, extras);
+        }
+    }
+
     void sesionExpirada() {
         onError(new ErrorResponse(new Throwable("Sesion expirada. Codigo 401")));
     }
@@ -87,9 +125,17 @@
 
     }
 
+    /**
+     * Called after onSuccess when the successful response data is a JSON array, with its items
+     * and their count.
+     */
     protected void onSuccessList(List<JsonElement> data, int count, String mensaje) {
     }
 
+    /**
+     * Called after the three-argument onSuccessList, only when a Bundle was passed to the
+     * constructor; receives that same Bundle.
+     */
     protected void onSuccessList(List<JsonElement> data, int count, String mensaje, Bundle bundle) {
     }
 
